The language dialog copes badly with values it does not expect. If the saved language number is not 1, 2 or 3, the dialog opens with no option marked, so the user cannot tell what is in effect. A click that comes from anything other than the three options silently switches the language to option 1, as if the user had asked for it. Please show the first option as selected when the saved number is unusable, without rewriting that number, and ignore stray clicks entirely: no switch, no toast, dialog stays open. Normal choices must behave as they do today.

The dialog meets unexpected input in two spots and treats each in the wrong direction. When it marks the current choice, it reads `base_t_language_Base` with a default of 1 and switches on the result, and any number other than 1, 2 or 3 lands in a `default` branch that only breaks. When it handles a click, `language` starts at 1, so a view that is none of `lon`, `lof` or `loi` is treated as a request for option 1. The first case shows too little, and the second does too much.

Take a stored value of 7. Under the present lines `lan` is 7, no case matches, and none of the three options gets `setChecked(true)`. With the new switch the same 7 goes to `default`, which checks `lon`. A missing value already reads as 1 and marks `lon`, so an unusable value now gets the same treatment as an absent one. That is the most natural reading of a number that names no option, and it gives the dialog one consistent fallback for display.

For the click side, suppose `onClick` receives a view whose id is none of the three. Today the chain of comparisons leaves `language` at 1, so `LanguageSwitcher.switchLanguage(1)` runs, the toast appears and the dialog closes. A user on option 3 would lose that setting without choosing anything. With the change, the id maps to `NO_OPTION`, and the method returns before any of those three calls. A tap on `lof` still gives 2 and goes through the same switch, toast and dismissal as before.

The two fallbacks point in different directions on purpose. Marking an option is only display, so guessing the default is harmless and more useful than a blank choice. Switching the language is an action with an effect outside the dialog, so guessing there is wrong, and doing nothing is the safe answer. In ordinary use the clicks probably all come from the options themselves, but `onClick` is public and accepts any view, so it should not turn an unknown sender into a real choice.

I considered a bare `else` with a `return` inside the existing chain, which would also work. I prefer to move the id comparison into a small private method, `optionOf`, which either names an option or says there is none. `onClick` then reads as a check followed by the action, and the starting value of 1 that causes the trouble disappears. I use 0 for `NO_OPTION` because the options are numbered 1 to 3, so it cannot collide with a real one. It never reaches `LanguageSwitcher`, because the guard comes first.

I also thought about writing 1 back to storage when the stored number is out of range. I leave that out, since merely opening a dialog should not alter a saved setting, and other code may read the same key. Whether the rest of the app also treats such a number as option 1 still has to be checked; if it does not, the mark would show the default rather than the language actually in effect. Even then, the user can tap any option and put a valid choice in place.

In the switch, the separate `case 1` is no longer needed, because 1 reaches `default` and checks `lon` exactly as it does now. Keeping both would only repeat the same call. The comment above the read says that an out-of-range value checks nothing, which stops being true, so it has to change, and the description at the top of the file should state both rules. The constructor keeps its signature, so `SecurityCenterActivity`, which creates the dialog with itself as context and shows it, needs no change.

A test should open the dialog with stored values of 0, 4 and a negative number and expect only `lon` to be checked, then with 1, 2 and 3 and expect the matching option. It should also call `onClick` with a view carrying a different id and confirm that the language is untouched, no toast is shown and the dialog is still open. One tap on each option should confirm that 1, 2 and 3 are still passed on and that the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog with the same three-option layout as the basketball language dialog, but
  * it reads the current choice from "base_t_language_Base". onCreate anchors the window to the
- * bottom at full width and then marks the stored option as checked. A tap passes option 1, 2 or 3
- * to LanguageSwitcher, shows a toast and dismisses the dialog.
+ * bottom at full width and then marks the stored option as checked, or option 1 if the stored value
+ * is not 1, 2 or 3. A tap passes option 1, 2 or 3 to LanguageSwitcher, shows a toast and dismisses
+ * the dialog; a click from any other view is ignored.
  */
 package app.dialog2;
 
@@ -24,6 +25,9 @@
 import com.talvitia.sports.baselib.utils.ToastUtils;
 
 public class LanguageDialog extends Dialog implements View.OnClickListener {
+    // Outside the option numbers 1 to 3, and never passed to LanguageSwitcher.
+    private static final int NO_OPTION = 0;
+
     public LanguageDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
@@ -50,15 +54,10 @@
 
     @Override
     public void onClick(View view) {
-        // Starts at 1, so a click from any view other than the three options falls back to option
-        // 1.
-        int language = 1;
-        if (R.id.lon == view.getId()) {
-            language = 1;
-        } else if (R.id.lof == view.getId()) {
-            language = 2;
-        } else if (R.id.loi == view.getId()) {
-            language = 3;
+        int language = optionOf(view);
+        if (language == NO_OPTION) {
+            // Not a choice by the user, so the language is kept and the dialog stays open.
+            return;
         }
         LanguageSwitcher.switchLanguage(language);
         ToastUtils.show(R.string.fe);
@@ -78,14 +77,12 @@
         lof.setOnClickListener(this);
         loi.setOnClickListener(this);
 
-        // Absent means 1, so the first option is checked by default; a stored value outside 1 to 3
-        // checks nothing.
+        // Absent means 1, so the first option is checked by default. A stored value outside 1 to 3
+        // is shown the same way, so one option is always checked; the value itself is not rewritten
+        // here.
         int lan = MmkvStore.getIntOrDefault("base_t_language_Base", 1);
 
         switch (lan) {
-            case 1:
-                lon.setChecked(true);
-                break;
             case 2:
                 lof.setChecked(true);
                 break;
@@ -93,7 +90,24 @@
                 loi.setChecked(true);
                 break;
             default:
+                lon.setChecked(true);
                 break;
         }
     }
+
+    /**
+     * Returns the option number, 1 to 3, that the view stands for, or NO_OPTION if the view is not
+     * one of the three options.
+     */
+    private int optionOf(View view) {
+        int id = view.getId();
+        if (R.id.lon == id) {
+            return 1;
+        } else if (R.id.lof == id) {
+            return 2;
+        } else if (R.id.loi == id) {
+            return 3;
+        }
+        return NO_OPTION;
+    }
 }
